A week of homework is shown as one row per day, and each day always lists all of its homework in full. The inner lists do not scroll on their own, so a busy week becomes one long page. Parents have to scroll past days they have already checked to reach the day they care about. Tapping a day's date should fold that day's homework away, and tapping it again should bring it back. A folded day should stay folded while the list scrolls and rows are reused. The screen should also have a way to unfold every day at once, for example when a new week is loaded.

Today `onBind` sets the date label to the study date, a tab and the weekday. It then builds a fresh `HomeworkListAdapter` over `data.getHomeList()` and attaches it to the row's `recycler_view`. The holder gives that inner list a `LinearLayoutManager` and turns nested scrolling off. So each day's list lays out at full height and the outer list does all the scrolling. Nothing in the row reacts to a tap on `tv_date`, and nothing ever hides `recycler_view`. Every day is always fully expanded, and the page is as long as all the homework of the week put together.

What I want is a per-day fold, driven by tapping the date label. The label is the natural handle: it is already the heading of the row and carries no behaviour of its own. The inner list's picture taps stay as they are, because the fold only touches the visibility of `recycler_view`, and the picture listener lives inside the inner adapter.

The main design question is where the fold state lives. Storing it on the view alone would be wrong. Holders are recycled, so a folded view would show up under some other day after scrolling, and a day folded earlier would come back expanded. So the adapter keeps the state and reapplies it on every bind.

I key the state by the study date, held in a `Set<String>` called `mCollapsedDates`. I do not key it by position. `BaseRecyclerAdapter` probably allows a header, so the position passed to `onBind` may not match the adapter position. Keying by date also means that if the fragment refreshes the same week with new data, the same days stay folded. I turn the date into a string with `String.valueOf(data.getStudyDate())`, so the key does not depend on the exact type the bean returns. The label already concatenates that value into a string, so it is probably a `String` anyway.

The click listener toggles the key in a single step. If `remove` reports the key was not there, the listener adds it. It then applies the visibility directly to the holder's inner list through a small private `applyCollapsed` helper. I chose this over calling `notifyItemChanged`. That call would need the holder's adapter position, which is affected by a possible header and can be `NO_POSITION` during layout changes, and it would rebuild the inner adapter for nothing. The listener is set again on every bind and captures that bind's `dateKey` and holder. So a recycled holder's label always toggles the day it currently shows, much as the existing comment explains for the picture listener.

At the end of `onBind` I call `applyCollapsed` unconditionally. Every bind therefore sets the visibility to either `GONE` or `VISIBLE`, and a holder reused from a folded day is reset for an unfolded one. I use `GONE` rather than `INVISIBLE` because the whole point is to give the space back to the outer list.

For the "unfold everything" need I add a public `expandAll()`. It clears the set and calls `notifyDataSetChanged()`, and it returns early when nothing is folded. I also add `isCollapsed(HomeworkWeek)` so a screen can ask about a day without knowing how the key is built. Neither method is required. The fragment that creates this adapter with the no-argument constructor keeps compiling and behaves exactly as before until a user taps a date. The set is not persisted, so nothing stored or sent to a server changes.

Edge cases. A day whose study date is null gets the key "null", which still folds and unfolds consistently. Two rows sharing one date would fold together, which seems right for a one-row-per-day list. A day with an empty homework list can still be folded, and that only hides an already empty list. The file header comment needs a sentence about the tap-to-fold behaviour so it stays accurate.

As an example, take a week of five days and say Tuesday's study date is something like 2019-03-05. Today, tapping Tuesday's label does nothing, and its list stays at full height. With the new behaviour, the first tap puts "2019-03-05" into `mCollapsedDates` and Tuesday's inner list goes `GONE`. After scrolling Tuesday off screen and back, the rebind finds the key and hides the list again, while the holder now showing Wednesday is set `VISIBLE`. A second tap removes the key and the list reappears. After `expandAll()`, the set is empty and every day is visible after the rebind. A test should pin down four things: toggling twice restores visibility, a recycled holder does not inherit another day's fold, the fold survives setting new data for the same dates, and `expandAll()` leaves `isCollapsed` false for every day.

@@ -2,7 +2,9 @@
  * Shows a week of homework as one row per day, each row holding its own nested vertical list. The
  * day label is the study date, a tab, then the weekday derived from that same date. Binding a day
  * builds a fresh HomeworkListAdapter over that day's homework. Picture taps from that inner
- * adapter open an image dialog at the tapped picture.
+ * adapter open an image dialog at the tapped picture. Tapping a day's label folds that day's list
+ * away or brings it back; folded days are remembered by study date, so scrolling and rebinding
+ * keep them folded.
  */
 package com.example.administrator.stuparentapp.adapter;
 
@@ -23,11 +25,35 @@
 import com.example.administrator.stuparentapp.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per day of the week: the date and weekday over that day's homework list.
  */
 public class HomeworkListWeekAdapter extends BaseRecyclerAdapter<HomeworkWeek> {
+
+    // Study dates whose homework list is folded away. Keyed by date rather than position so a
+    // refreshed week keeps the same days folded.
+    private final Set<String> mCollapsedDates = new HashSet<>();
+
+    /**
+     * Unfolds every day again, e.g. when a new week is loaded.
+     */
+    public void expandAll() {
+        if (mCollapsedDates.isEmpty()) {
+            return;
+        }
+        mCollapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given day's homework list is currently folded away.
+     */
+    public boolean isCollapsed(HomeworkWeek data) {
+        return mCollapsedDates.contains(String.valueOf(data.getStudyDate()));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -37,7 +63,19 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int pos, HomeworkWeek data) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final String dateKey = String.valueOf(data.getStudyDate());
         myViewHolder.tv_date.setText(data.getStudyDate() + "\t" + DateTimeUtil.getWeekStrFromDate(data.getStudyDate()));
+        myViewHolder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggle this day's fold and apply it straight to the row's inner list; the
+                // listener is re-set on every bind, so it always refers to the day shown now.
+                if (!mCollapsedDates.remove(dateKey)) {
+                    mCollapsedDates.add(dateKey);
+                }
+                applyCollapsed(myViewHolder, dateKey);
+            }
+        });
         // A new inner adapter per bind, so a recycled row never keeps the previous day's list or
         // tap listener.
         HomeworkListAdapter adapter = new HomeworkListAdapter();
@@ -54,6 +92,13 @@
             }
         });
         myViewHolder.recycler_view.setAdapter(adapter);
+        // Visibility is set on every bind, so a recycled holder never carries over another
+        // day's fold.
+        applyCollapsed(myViewHolder, dateKey);
+    }
+
+    private void applyCollapsed(MyViewHolder holder, String dateKey) {
+        holder.recycler_view.setVisibility(mCollapsedDates.contains(dateKey) ? View.GONE : View.VISIBLE);
     }
 
     public class MyViewHolder extends Holder {
